Invitation links for joint accounts only work when the uuid arrives as a query parameter. A reply or confirm link that carries the uuid as the path segment right after `reply/` or `confirm/` leads nowhere, although the handler recognises the path. Please accept that form for both kinds of link, so that an invitation still opens when its uuid is part of the path. A uuid in the query keeps precedence. Path segments that are not a uuid in the usual hyphenated form must still open nothing, and the feature flag checks must apply as before.

The reply and confirm branches both read the invitation id with `uri.getQueryParameter("uuid")` and look nowhere else. In the reply branch the value ends in `uuid?.let { resolveReplyDestination(it) }`, so a link without that parameter yields null. The confirm branch probably ends the same way, since it starts from the same nullable value, and that is worth confirming before I rely on it.

The matching is more generous than the reading. Entries of `KNOWN_PATHS` are matched by substring containment, and both invitation entries end in a slash, so any text may follow them. A link with the uuid directly after `/joint-account/invitation/reply/` therefore enters the reply branch, passes the flag checks and is then dropped. The id is present in the link, but the code never looks at the place where it stands.

Take a link ending in `/joint-account/invitation/reply/3f2b8c1e-5d47-4a90-b1c6-7e0d9a24f583` with no query. Today `getQueryParameter("uuid")` returns null, and with no flag in the way the branch returns null too. With the new lookup, the text after the reply path up to the next slash is `3f2b8c1e-5d47-4a90-b1c6-7e0d9a24f583`. It matches the uuid pattern and is passed to `resolveReplyDestination`, exactly as if it had come from `?uuid=`. A trailing slash after the uuid makes no difference, because the segment is cut at the first slash.

The opposite example is a link ending in `/joint-account/invitation/reply/help`. It gives null today, and it should go on doing so. If I accepted any non-empty segment, `help` would reach a screen as an invitation id and fail there in a confusing way. For that reason the path form has to match the full pattern of 8, 4, 4, 4 and 12 hexadecimal digits, separated by hyphens. I allow both upper and lower case, because either spelling denotes the same uuid.

I do not apply that pattern to the query value. Today whatever stands in `uuid` is passed on unchecked, and an invitation whose id has another shape may depend on that. The query is also read first, so every link that has the parameter gives the same value as before, even if its path contains a different uuid. An empty `?uuid=` is included in this: it produces an empty string rather than null, so the path is not consulted. That is a little odd, but changing what such links do is a separate question.

I considered reading the segment from the parsed `Uri`, for example through its path segments. The matching, however, works on the `deepLink` string as a whole, and the invitation paths begin with a single slash. A link with a custom scheme whose host is `joint-account` would match that text too, yet its parsed path would lack the first part. Cutting the same string at the same path that was matched keeps the two steps consistent. Searching for a uuid anywhere in the link would be simpler still, but it could pick up an unrelated id from an earlier segment.

Both branches need the same rule, so it belongs in one private function, `invitationUuid`, which takes the full `uri`, the `deepLink` string and the path that was matched. The full `uri` is still needed because `deepLink` has its query removed. The function also needs the path text, which already stands both in the list and in the branch condition. A third copy of each literal could drift, so I put the two paths into constants and use them in all three roles. Their text and their order in `KNOWN_PATHS` stay the same, which keeps the recognised links the same as well.

The flag checks need no change. In both branches the uuid is read before the `return if` that tests `JointAccountsCreation` and `JointAccountsGeneral`, and reading it has no side effect. A link with the uuid in its path therefore gets null or the maintenance deep link under the same conditions as a link with the query parameter. Outside this class nothing has to follow either: the dependency injection module creates the handler through its constructor, and the constructor keeps its parameters.

One detail still has to be checked, namely how `uriWithoutQuery` treats a fragment. If it leaves a fragment in the string, a uuid followed directly by `#` and more text fails the full match and the link gives null, as it does now. That is a safe outcome, so I would not add special handling for it.

Tests should run reply and confirm with the uuid only in the query, only in the path, and in both with different values, where the query value must win. They should also cover a trailing slash after the uuid, an upper-case uuid, a segment such as `help`, and a link that stops right after `reply/`, the last two giving null. One more case should set a blocked flag together with a uuid in the path and expect the maintenance deep link, so that the new form cannot bypass the checks.

@@ -42,14 +42,24 @@
 ) : DeepLinkResolver {
 
     companion object {
+        private const val INVITATION_REPLY_PATH = "/joint-account/invitation/reply/"
+        private const val INVITATION_CONFIRM_PATH = "/joint-account/invitation/confirm/"
+
+        /**
+         * The hyphenated form of a uuid in upper or lower case. Only a uuid taken from the path has
+         * to match it; a uuid from the query is passed on as it is.
+         */
+        private val PATH_UUID_REGEX =
+            "[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}".toRegex()
+
         /**
          * Entries are matched by substring containment. The success entry has no leading slash, so
          * it matches that text wherever it appears in the URI.
          */
         private val KNOWN_PATHS = listOf(
             "/joint-account/invitation/creation/",
-            "/joint-account/invitation/reply/",
-            "/joint-account/invitation/confirm/",
+            INVITATION_REPLY_PATH,
+            INVITATION_CONFIRM_PATH,
             "joint-account/creation/success/",
             "/joint-account/closure/",
         )
@@ -85,7 +95,9 @@
 
     /**
      * The branches are tested top to bottom and the first substring hit wins. Matching uses the
-     * URI without its query, but query parameters are read from the full uri.
+     * URI without its query, but query parameters are read from the full uri. The reply and confirm
+     * branches accept the invitation uuid either as a query parameter or as the path segment that
+     * follows the matched path.
      */
     override suspend fun resolve(context: Context, uri: Uri, checkAuthentication: Boolean): DeepLinkData? {
         val deepLink = uri.uriWithoutQuery()
@@ -94,9 +106,9 @@
                 return resolveCreationDestination(context)
             }
 
-            deepLink.contains("/joint-account/invitation/reply/") -> {
-                // The uuid is taken from the original uri, because deepLink has its query removed.
-                val uuid = uri.getQueryParameter("uuid")
+            deepLink.contains(INVITATION_REPLY_PATH) -> {
+                // The original uri is passed as well, because deepLink has its query removed.
+                val uuid = invitationUuid(uri, deepLink, INVITATION_REPLY_PATH)
                 // If either creation or general is visible, no target is returned; otherwise, if
                 // either is blocked, the maintenance deep link for creation is returned; only then
                 // is the reply routed.
@@ -109,13 +121,13 @@
                 ) {
                     buildMaintenanceDeeplink(appConfigHolder, context, FeatureEnum.JointAccountsCreation)
                 } else {
-                    // If there is no uuid parameter, the result is null.
+                    // If neither the query nor the path holds a uuid, the result is null.
                     uuid?.let { resolveReplyDestination(it) }
                 }
             }
 
-            deepLink.contains("/joint-account/invitation/confirm/") -> {
-                val uuid = uri.getQueryParameter("uuid")
+            deepLink.contains(INVITATION_CONFIRM_PATH) -> {
+                val uuid = invitationUuid(uri, deepLink, INVITATION_CONFIRM_PATH)
                 return if (appConfigHolder.isFeatureVisible(FeatureEnum.JointAccountsCreation) ||
                     appConfigHolder.isFeatureVisible(FeatureEnum.JointAccountsGeneral)
                 ) {
@@ -171,6 +183,20 @@
     }
 
     /**
+     * Returns the uuid of an invitation link. The "uuid" query parameter wins whenever it is
+     * present. Otherwise the segment directly after path is used, but only if it is a complete
+     * uuid, so that a link such as ".../reply/help" still gives null.
+     *
+     * The segment is cut from deepLink and not from the parsed path of the uri, because the
+     * branches of resolve match on that same string.
+     */
+    private fun invitationUuid(uri: Uri, deepLink: String, path: String): String? =
+        uri.getQueryParameter("uuid") ?: deepLink
+            .substringAfter(path, "")
+            .substringBefore("/")
+            .takeIf { segment -> segment matches PATH_UUID_REGEX }
+
+    /**
      * An ActiveVerified status leads to the reply information screen; every other status leads to
      * the sign-up welcome screen. Both carry the uuid under "uuid".
      */
